The export screen looks the same whatever started it. An intent can reach it carrying a series of numbers, yet nothing from that series appears, even though the class can already work out a series' deviation.

Let a caller pass a double array extra named "series", and optionally a string extra named "series_label". The window title should then give the count, mean, deviation and range. A later intent with a series should replace the summary, and it should survive the activity being recreated. Without a series, or with an empty one, the title stays as it is. appendTracking must keep returning what it returns today.

The activity and its statistics live side by side and never meet. At the end of onCreate the screen has tagged its decor view and called restoreHistory, and nothing in those closing steps looks at the intent that started it. onNewIntent passes the intent to PushAutoTrackHelper and stops there. Meanwhile appendTracking computes a mean and a deviation from a double array, hands back only the deviation and drops the mean.

So the need has two halves. The screen has to read a series out of its intent and put something a person can read on the window. The computation has to yield more than one figure, because a deviation without a count, a mean or a range says little about the numbers behind it.

I put the result in the window title. The activity can set it without a new view or a new string resource, and it does not depend on what the oqca layout contains, which I would otherwise have to check. The content description would be the other candidate on this screen, but only users of assistive services would ever meet it, and it may already serve some purpose there. A theme without a title bar probably will not draw the title, so that is worth a look on a device.

For the figures I want one small value type, SeriesSummary, holding the label, count, mean, deviation, lowest and highest. Its factory does the two passes that appendTracking does now, and appendTracking then reads the deviation from it. Computing the mean and range separately in the activity would leave two versions of the same loop to keep in step. The accumulateSquaredDeviation call keeps its arguments and its order, so the rounding of the result does not shift.

The guard in appendTracking deserves care. Today a null or empty array gives 0.0, which also avoids a division by zero. In the factory the same condition gives null, meaning there is nothing to summarise, and appendTracking turns that null back into 0.0. The screen needs the distinction, because a real series such as a single 3.0 also has a deviation of zero and still deserves a title.

Take the series 2, 4, 4, 4, 5, 5, 7, 9 as an example. At present appendTracking sums it to 40, takes a mean of 5 and, assuming the helper adds squared distances as its name says, divides 32 by 8 and returns 2.0. It still returns 2.0 afterwards. The same array sent to the screen changes nothing visible today. With the new behaviour the title reads "n=8, mean 5.00, deviation 2.00, range 2.00 to 9.00" in an English locale, and a label of "Load" puts "Load: " in front of it.

The label comes from another app or another part of this one, so it must never be used as a format pattern. I format the figures first and join the label on afterwards, which means a label such as "100%" is harmless. A missing label becomes an empty string, and a label of nothing but spaces is trimmed to the same thing, so neither leaves a stray colon in the title.

Recreation is where a simple version would go wrong. After a rotation onCreate runs again, and getIntent still returns the intent that launched the activity, because onNewIntent does not call setIntent. If the screen just read the intent each time, a series delivered later would be lost and the first one would come back. I could call setIntent in onNewIntent, but that changes what getIntent reports to anything else that reads it, such as the tracking library. Saving the summary leaves that alone.

What goes into saved state matters too. The raw array could be long, and saved state travels through a size-limited transaction. The finished title would be small, but it would keep the old number format when the recreation is caused by a change of language. Saving the six fields avoids both problems: the size does not grow with the series, and the text is formatted afresh each time. That is why the type is Parcelable, and why it is package-private rather than private, since the framework finds its CREATOR by reflection.

An intent with no series has to mean the same thing everywhere. In onNewIntent it leaves the present title and the remembered summary untouched, since a push notification that merely brings the screen forward should not wipe what the user was reading. In onCreate it leaves whatever title the activity already had. Routing both through one method that ignores null keeps that rule in a single place. An empty array follows the same path.

Odd numbers should stay visible and not be hidden. Math.min and Math.max return NaN once either argument is NaN, so a series containing one shows NaN for the mean, the deviation and both ends of the range. Plain comparisons would skip it and print a believable range next to a mean that makes no sense. If the extra is present but is not a double array, getDoubleArrayExtra gives null, which counts as no series.

I format with the default locale because the text is for a person to read. Two decimals are a compromise: very small values show as 0.00, and very large ones make a long title that the system will most likely cut off. The words mean, deviation and range are fixed English, because translated text would need resource files beyond this class. I accept that for now, and since the wording sits in one method it is easy to move later.

Callers of the static helpers should notice nothing. appendTracking keeps its signature and its results, and the helpers still read no shared state, because the remembered summary belongs to the activity instance. The comment at the top of the class describes the activity as only showing a layout and reporting intents, so it has to mention the title as well.

Tests should pin appendTracking first: null and an empty array give 0.0, and a few ordinary arrays give exactly the value they give now. On the activity, I would check the title for a launch with the eight numbers above, with and without a label, and check that a launch without a series leaves the title alone. The most valuable case sends one series at launch and another through onNewIntent, recreates the activity and expects the second summary. A companion case sends a bare intent last and expects the summary to stay.

@@ -1,5 +1,6 @@
 /*
- * An Activity that shows one layout and reports new intents to a push auto-track helper, alongside
+ * An Activity that shows one layout, sums up in its window title the number series an intent may
+ * carry, and reports new intents to a push auto-track helper, alongside
  * static helpers. The helpers derive ints, strings, sets, byte arrays, bundles and statistics from
  * a Context's resources or from plain arguments, giving a fixed fallback when the Context is null.
  * No helper reads shared state, so they can be called in any order.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,16 @@
 
 public class ExportActivity extends Activity {
     private static final int[] STATE_TABLE = new int[]{0x0013, 0x00A0, 0x0018};
+
+    /** Intent extra, a double array: the series to sum up in the window title. */
+    public static final String EXTRA_SERIES = "series";
+    /** Intent extra, a string: an optional name put in front of the summary. */
+    public static final String EXTRA_SERIES_LABEL = "series_label";
+
+    private static final String STATE_SUMMARY = "series_summary";
+
+    // What the window title shows, or null while no intent has carried a series.
+    private SeriesSummary summary;
 
     public static int composeFeed(Context analyzer) {
         int seed;
@@ -128,6 +141,14 @@
         // returned by the next call is not used.
         decorView.setTag(2130772037);
         restoreHistory(this);
+        if (savedInstanceState != null) {
+            // getIntent() still returns the launching intent after a recreation, so a series that
+            // came through onNewIntent is only found in the saved state.
+            SeriesSummary restored = savedInstanceState.getParcelable(STATE_SUMMARY);
+            showSummary(restored);
+        } else {
+            showSummary(SeriesSummary.fromIntent(getIntent()));
+        }
     }
 
     public static int[] allocateCatalog(int depth) {
@@ -142,6 +163,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showSummary(SeriesSummary.fromIntent(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putParcelable(STATE_SUMMARY, summary);
+        }
+    }
+
+    private void showSummary(SeriesSummary next) {
+        // Null means there was no series, which leaves the current title in place.
+        if (next != null) {
+            summary = next;
+            setTitle(describeSummary(next));
+        }
     }
 
     public static Set<String> routeConsent(String payload) {
@@ -242,6 +280,15 @@
         return metrics;
     }
 
+    private static String describeSummary(SeriesSummary summary) {
+        // The default locale, since this text is read by a person.
+        String figures = String.format(Locale.getDefault(),
+                "n=%d, mean %.2f, deviation %.2f, range %.2f to %.2f",
+                summary.count, summary.average, summary.deviation, summary.lowest, summary.highest);
+        // The label is joined on afterwards, so a percent sign in it is never read as a format.
+        return summary.label.isEmpty() ? figures : summary.label + ": " + figures;
+    }
+
     public static int[][] allocateCalendar(int columns, int rows) {
         // Both sides clamp to 0..32, so the array is at most 32 by 32 and never negative-sized.
         int width = Math.max(0, Math.min(32, columns));
@@ -257,21 +304,91 @@
     }
 
     public static double appendTracking(double[] series) {
-        if (series == null || series.length == 0) {
-            // Null or empty input returns 0.0, which also avoids dividing by a zero length.
-            return 0.0;
-        }
-        double total = 0.0;
-        for (double value : series) {
-            total += value;
-        }
-        double average = total / series.length;
-        double accumulator = 0.0;
-        for (double value : series) {
-            accumulator = TimingLogger.accumulateSquaredDeviation(value, average, accumulator);
-        }
-        // The second pass needs the mean from the first; the folded total is divided by the count,
-        // not count minus one, before the square root.
-        return Math.sqrt(accumulator / series.length);
+        // Null or empty input has no summary and returns 0.0.
+        SeriesSummary figures = SeriesSummary.of(series, "");
+        return figures == null ? 0.0 : figures.deviation;
+    }
+
+    /** The figures of one series; its size in saved state does not grow with the series. */
+    static final class SeriesSummary implements Parcelable {
+        public static final Parcelable.Creator<SeriesSummary> CREATOR =
+                new Parcelable.Creator<SeriesSummary>() {
+            @Override
+            public SeriesSummary createFromParcel(Parcel source) {
+                // Same order as writeToParcel.
+                return new SeriesSummary(source.readString(), source.readInt(), source.readDouble(),
+                        source.readDouble(), source.readDouble(), source.readDouble());
+            }
+
+            @Override
+            public SeriesSummary[] newArray(int size) {
+                return new SeriesSummary[size];
+            }
+        };
+
+        final String label;
+        final int count;
+        final double average;
+        final double deviation;
+        final double lowest;
+        final double highest;
+
+        private SeriesSummary(String label, int count, double average, double deviation,
+                double lowest, double highest) {
+            this.label = label;
+            this.count = count;
+            this.average = average;
+            this.deviation = deviation;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static SeriesSummary fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String label = intent.getStringExtra(EXTRA_SERIES_LABEL);
+            return of(intent.getDoubleArrayExtra(EXTRA_SERIES), label == null ? "" : label.trim());
+        }
+
+        static SeriesSummary of(double[] series, String label) {
+            if (series == null || series.length == 0) {
+                // Nothing to sum up, and no zero length to divide by.
+                return null;
+            }
+            double total = 0.0;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            for (double value : series) {
+                total += value;
+                // Math.min and Math.max carry a NaN through instead of skipping it.
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            double average = total / series.length;
+            double accumulator = 0.0;
+            for (double value : series) {
+                accumulator = TimingLogger.accumulateSquaredDeviation(value, average, accumulator);
+            }
+            // The second pass needs the mean from the first; the folded total is divided by the
+            // count, not count minus one, before the square root.
+            return new SeriesSummary(label, series.length, average,
+                    Math.sqrt(accumulator / series.length), lowest, highest);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeInt(count);
+            dest.writeDouble(average);
+            dest.writeDouble(deviation);
+            dest.writeDouble(lowest);
+            dest.writeDouble(highest);
+        }
     }
 }
